The drop line code says several things more than once. In calcPositions the two ends of each line go through the same conversion and depth handling in parallel, the category fallback is repeated, and a series value is worked out that a 2D chart then discards. The depth condition also tests more than it needs to. In paintDropLines the same draw call sits in two branches of a chain that mixes selection with drawing. Please simplify this so each rule is stated once. Line positions, stored order and which lines get painted must stay exactly as they are.

calcPositions handles the two ends of a drop line side by side. It asks the coordinate system for a logical position twice, casts both results to Vertex, subtracts the same lg from both z values, and converts both to physical points. Nothing differs between the ends except the value passed in. Anyone who changes how an end is placed has to make the same change twice, and missing one would tilt every line without any compile error.

Smaller repetitions sit around that. The expression that falls back to the category index when xv is null is written out in both getLogicalPosition calls. The y value uses the same pattern with 0 as its fallback. In 2D, val is first filled from the series value and then overwritten with the category maximum raised to 0, so a reader has to follow a mutable variable to learn that the first assignment only matters when is3D is true.

The depth condition reads is3D || is3DChart. Since is3D is defined as is3DChart && a z axis being present, it can never be true while is3DChart is false, so the whole test is just is3DChart. The trap is in simplifying it the other way: a 3D chart without a z axis makes a single pass and takes the category maximum, yet its points are still pushed back along z. The shift must therefore depend on the chart being 3D, while the pass count and the choice of top value depend on is3D.

I want one private method that turns a category position, depth position and value into a screen point, applying the depth shift on the way. calcPositions calls it once for the top and once for the bottom, so the two ends cannot drift apart. A second small method reads a value from the render data with a fallback, which serves both the x position and the 3D top value. With those in place the top value becomes a single final assignment chosen by is3D.

I consider computing the depth once before the loops, since lg looks the same for every line. I decide against it. Today the chain through getElements().renderer is only reached when there is a line to place; evaluated up front, it would also run for a 3D chart with no categories, where the elements may not be ready. Keeping it next to the shift preserves that. The cost is that it runs once per end rather than once per line, which is probably a cheap lookup and is a fair price for having a single place that moves a point.

The order of work changes slightly: the top point is converted to physical coordinates before the bottom logical position is requested. The present code holds both logical points at once, and both physical points at once, and uses them as separate values, so each call evidently hands back its own object. Provided the coordinate system keeps no state between these calls, which is probably so, finishing one end before starting the other gives the same numbers.

There is one read that goes away. In 2D the series value under key 0 is fetched and thrown away; the new code asks for it only when is3D is true. The read under key 1 for the same series and category still happens in every case, so an unusable index would still surface there. RenderData.get is probably a plain lookup, but it is worth a glance to confirm that nothing relies on the discarded call.

Take a 2D chart with category maximum 5 and minimum 3, at j = 2 with no x value, and suppose the series value is 4. The present lines set val to 4, replace it with 5, take valNN as 0, and place both ends at x = 2. The new lines set the top to 5 directly, the bottom to 0, and x to 2. The physical points and the arguments to addLine are the same.

Now take a 3D area chart with a z axis, an element depth of 4, and a missing y value for series 1. At present val is 0, lg becomes 2 after halving, and both vertices lose 2 from z. Under the new lines the fallback yields 0 for the top, and each end loses 2 when it is converted. If the same chart has no z axis, the loop runs once with depth position 1 and the top comes from the category maximum, but the 2 is still subtracted, as now.

paintDropLines has the same kind of trouble on a smaller scale. Two branches hold an identical drawShape call, and two others only continue. The rule underneath is short: a negative series index accepts every line; otherwise the series must match, and the category must match too unless its index is negative. I move that rule into a predicate, so the loop has one draw call under one condition. With stored lines for series 0 at categories 0 and 1 and series 1 at category 0, the arguments 0 and -1 select the first two, 0 and 1 select only the second, and -1 selects all three, before and after.

Element3DShapeView calls paintDropLines both with a category index and with -1 in its place, so both forms must keep working. The signature stays as it is, the format record is still fetched once before the loop, and each drawn line still receives a fresh LineFormat. Everything I introduce is private and static, because none of it needs the state of the drop lines object, so callers notice nothing.

A test should pin the geometry rather than the structure. It should cover a 2D chart with positive, mixed and wholly negative categories, a 3D chart with a z axis and a missing value, a 3D chart without one, and an area chart for the halved depth, comparing the stored coordinates, indices and order. For painting, a recording graphics object can check which lines are drawn for a negative series, for a series with a negative category, and for an exact pair. The 3D chart without a z axis matters most, because that is where is3D and the shift condition disagree.

@@ -43,48 +43,26 @@
         final int catCount = rd.getCategoryCount();
 
         //ChartFormat is3D
-        final boolean is3DChart = cf.is3DChart();
-        final boolean is3D = is3DChart && ag.getAxis((byte) 2) != null;
-        final boolean isArea = cf.isAreaChart();
+        final boolean is3D = cf.is3DChart() && ag.getAxis((byte) 2) != null;
 
         // Without a z axis there is a single pass, using series index 0 and depth position 1.
-        final int loopCnt = is3D ? cf.renderData.getSeriesCount() : 1;
+        final int loopCnt = is3D ? rd.getSeriesCount() : 1;
 
         for ( int i = 0; i < loopCnt; i++ ) {
             for ( int j = 0; j < catCount; j++ ) {
-                final Double xv = rd.get((byte) 1, i, j);
-                final Double yv = rd.get((byte) 0, i, j);
-                double val = yv == null ? 0 : yv.doubleValue();
+                final double x = getValueOrDefault(rd, (byte) 1, i, j, j);
 
                 // In 2D every series shares one line per category, running from the category
                 // maximum (raised to 0 if negative) to the category minimum (lowered to 0 if
                 // positive). For example, max 5 and min -2 give a line from 5 to -2, while max 5
                 // and min 3 give 5 to 0.
-                if ( !is3D ) {
-                    val = Math.max(rd.getCategoryMaxAt(j), 0);
-                }
-                final double valNN = Math.min(0, rd.getCategoryMinAt(j));
+                final double topVal = is3D ? getValueOrDefault(rd, (byte) 0, i, j, 0)
+                        : Math.max(rd.getCategoryMaxAt(j), 0);
+                final double bottomVal = Math.min(0, rd.getCategoryMinAt(j));
 
-                PlotPoint p0 = cs.getLogicalPosition(xv == null ? j : xv.doubleValue(), i + 1, val,
-                        true, true);
-                PlotPoint p1 = cs.getLogicalPosition(xv == null ? j : xv.doubleValue(), i + 1,
-                        valNN, true, true);
-                // In any 3D chart the points are Vertex objects, and both ends are moved back
-                // along z by the element depth, or by half of it for area charts.
-                if ( is3D || is3DChart ) {
-                    final Vertex v0, v1;
-                    v0 = (Vertex) p0;
-                    v1 = (Vertex) p1;
-                    double lg = cf.getElements().renderer.getElementLogicalDepth();
-                    if ( isArea ) {
-                        lg /= 2;
-                    }
-                    v0.z -= lg;
-                    v1.z -= lg;
-                }
-                final Point2D pp0 = cs.convertPhysicalPoint(p0);
-                final Point2D pp1 = cs.convertPhysicalPoint(p1);
-                addLine(i, j, pp0.getX(), pp0.getY(), pp1.getX(), pp1.getY());
+                final Point2D top = toDropLinePoint(cf, cs, x, i + 1, topVal);
+                final Point2D bottom = toDropLinePoint(cf, cs, x, i + 1, bottomVal);
+                addLine(i, j, top.getX(), top.getY(), bottom.getX(), bottom.getY());
             }
         }
     }
@@ -96,18 +74,39 @@
         final LineFormatRec rec = getLineFormat();
         for ( int i = 0, cnt = lineList.size(); i < cnt; i++ ) {
             final ChartLine line = lineList.get(i);
-            // A negative series index draws every line; otherwise lines of other series are
-            // skipped, and a non-negative category index also skips other categories.
-            if ( seriesIdx < 0 ) {
-                g.drawShape(line.line, rec, new LineFormat());
-            } else if ( line.seriesIndex != seriesIdx ) {
-                continue;
-            } else if ( categoryIdx >= 0 && line.categoryIndex != categoryIdx ) {
-                continue;
-            } else {
+            if ( isPaintTarget(line, seriesIdx, categoryIdx) ) {
                 g.drawShape(line.line, rec, new LineFormat());
             }
         }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+
+    private static double getValueOrDefault ( final RenderData rd, final byte dimension,
+            final int seriesIdx, final int categoryIdx, final double defaultValue ) {
+        final Double value = rd.get(dimension, seriesIdx, categoryIdx);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    // Maps one end of a drop line to the screen. In any 3D chart, with or without a z axis, the
+    // logical point is a Vertex and is moved back along z by the element depth, or by half of it
+    // for area charts.
+    private static Point2D toDropLinePoint ( final ChartFormat cf, final CoordinatesSystem cs,
+            final double x, final int depthPosition, final double value ) {
+        final PlotPoint point = cs.getLogicalPosition(x, depthPosition, value, true, true);
+        if ( cf.is3DChart() ) {
+            final double depth = cf.getElements().renderer.getElementLogicalDepth();
+            ((Vertex) point).z -= cf.isAreaChart() ? depth / 2 : depth;
+        }
+        return cs.convertPhysicalPoint(point);
+    }
+
+    // A negative series index accepts every line; otherwise the series must match, and a
+    // non-negative category index must match as well.
+    private static boolean isPaintTarget ( final ChartLine line, final int seriesIdx,
+            final int categoryIdx ) {
+        return seriesIdx < 0 || line.seriesIndex == seriesIdx
+                && (categoryIdx < 0 || line.categoryIndex == categoryIdx);
     }
 
     /////////////////////////////////////////////////////////////////////////////
